The polling loop's saved conversation time is tied to whichever user was logged in when the app started. After a logout and a login to another account in the same process, the loop keeps sending the previous account's time as the request's limit time. Its forward-only rule means the new account's own value may never be adopted or saved. A response that arrives after the switch is also stored and announced as if it belonged to the new account. Polling should follow the logged-in user. Login code should also be able to force the switch right away.

The manager keeps one field, latestTime, as the starting point for every poll. init reads it from preferences under "KeyLatestTime" plus the current user id, and AppProvider calls init once at startup. From then on nothing reads preferences again. updateLatestTime only moves the value forward: it adopts the database id when latestTime is 0, or when the id is nonzero and larger. Each change is written under the key of whatever user is logged in at that moment.

The manager is a process-wide singleton, so it outlives a logout and a new login. Take user A, whose saved value is 500. init loads 500. A logs out and B logs in without the process restarting. On the next run, updateLatestTime asks the database for its latest id, and that database probably holds B's conversations now. Say it returns 120. Since latestTime is 500, not 0, and 120 is not above 500, the value stays 500. The request carries limitTime 500, and nothing is written under B's key. If B's database is empty, the id is 0 and the result is the same. The value can only catch up once B's ids pass A's. At that point it is written under B's key, after an unknown stretch of wrong requests. The presenters that call updateLatestTime to fill their own request.limitTime inherit the same stale number.

There is a second path to mixed data. A request started while A was logged in can finish after B logs in. Its save callback calls ConversationDBUtils.saveConversations, and its UI callback posts EventUpdateConversationList and may raise notifications. Both act on A's content in B's session.

The root cause is that latestTime has no owner. I want the manager to remember which user the value was loaded for, in a new field boundUserId. Before the value is used or saved, it should compare that user with the logged-in one and reload from the right key if they differ. I make the field volatile because the save callback of Api.load probably runs off the handler thread, and it reads the binding from there.

The shared pieces become small helpers. currentUserId turns UserInfoManager's userId() into a String with String.valueOf. latestTimeKey builds "KeyLatestTime" plus that string. The existing code concatenates userId() straight into the key. Concatenation and String.valueOf produce the same text whether userId() returns a number or a String, and both give "null" for a null reference, so the stored key format does not change. bindUser records the user and loads latestTime from that user's key with the same 0 default as before. init now just binds the current user. ensureBoundToCurrentUser returns early when the logged-in user equals the bound one. Otherwise it rebinds.

I considered having ensureBoundToCurrentUser also cancel the in-flight request, but that would be a trap. The presenters call updateLatestTime, and updateLatestTime now goes through the check. Disposing the poll's subscription there would suppress every callback, including the ones that call startPollTask(false), and the polling loop would silently die. So the check only rebinds. Stale responses are handled where they land. run captures the bound user in a final local, requestUserId, before setting the request's limitTime. Each callback then compares it with the logged-in user through isLoggedInUser.

In the success callback, a mismatch logs and returns. It still calls startPollTask(false) first, because the comment there promises the loop always reschedules, and I keep that promise. It skips the unread count, the group handling, the event and the notification. In the save callback, a mismatch returns before saving and before updateLatestTime. Otherwise A's content would be written and could push B's latestTime past ids B has never seen. The failure callback needs no change, because it only logs and reschedules.

I compare against the logged-in user, not boundUserId, because the binding may not have moved yet when a response arrives. The session is what decides whether the data belongs.

updateLatestTime calls ensureBoundToCurrentUser first and writes with latestTimeKey(boundUserId). After the check, that is the logged-in user's key, so the written key is the same as before in the normal case. In run, the call to updateLatestTime already rebinds, but I call ensureBoundToCurrentUser explicitly before capturing requestUserId. That way the captured id is plainly the one the request is built for.

For login and logout code that wants the switch to happen at once, I add a public onUserChanged(boolean restartPolling). It calls stopPollTask, which disposes the in-flight request and removes the pending run, then binds the current user, and restarts with startPollTask(true) when asked. Here disposing is correct, because the caller chooses whether the loop continues. Without the flag, a logout can stop polling and leave the manager bound to nobody useful until the next start. Callers that never use it still get the lazy detection on the next run or presenter call.

Redoing the example with the new lines: A's saved 500 is loaded by init, and B logs in. On the next run, the logged-in id differs from boundUserId, so bindUser loads B's saved value. That is 0 if B never polled on this device. updateLatestTime then sees 0 and adopts 120, writes 120 under B's key, and the request sends limitTime 120. If B had a saved 300 and the database says 120, the value stays 300, the same forward-only rule applied to B's own history. A response to the earlier limitTime-500 request that arrives afterwards is neither saved nor announced, and the loop still schedules its next run.

One edge case changes quietly. Before, if polling ran without init, latestTime started at 0. Now the first run binds the user and loads the saved value, which is what the class comment asks init to ensure anyway. A user id that reads as null becomes the string "null" on both sides of the comparison, which behaves as before with its key. Polling and the presenters run on the handler's thread, so the check and rebinding there do not race each other. Only the save callback may cross threads, and it calls updateLatestTime, which can rebind and write latestTime.

The class header and the updateLatestTime comment both need the new ownership rule, or they would describe init as the only reload point. Tests should pin the scenarios. A bound user with saved 500, a switch to a user with nothing saved, and a database id of 120 should produce limitTime 120 and a write of 120 under the new user's key, with nothing written under the old key. A success or save callback whose captured user no longer matches should store and post nothing but still reschedule. onUserChanged(false) should leave no pending run. A test with no user change should show the exact old behaviour, including the 100 versus 150 example in run.

@@ -5,7 +5,10 @@
  * failure, a server error or a finished request alike. The field latestTime is shared between the
  * task and updateLatestTime. It is sent as the request's limitTime and saved in preferences under
  * a key that includes the user id. Call init before polling so a restarted app resumes from the
- * saved value instead of 0.
+ * saved value instead of 0. The value belongs to one user at a time: when another user is logged
+ * in than the one it was loaded for, it is reloaded from that user's key before it is sent or
+ * saved, and responses to a request made for the earlier user are dropped. Login and logout code
+ * can call onUserChanged to make the switch at once.
  */
 package com.galvafen.miao.homepage.message;
 
@@ -50,6 +53,14 @@
     private long latestTime = 0L;
 
     /**
+     * The user whose saved time latestTime was loaded for. Null until init or the first run binds
+     * a user. When the logged-in user differs from it, latestTime is reloaded from that user's key
+     * before it is used or saved. Volatile because request callbacks may read it off the handler
+     * thread.
+     */
+    private volatile String boundUserId = null;
+
+    /**
      * A single runnable instance is used, so removeCallbacks(taskRunnable) clears every pending
      * run of it.
      */
@@ -62,7 +73,49 @@
 
     public void init() {
         // 读取上次保存的时间
-        latestTime = PreWrapper.getLong(GlobalConfig.SP_NAME, "KeyLatestTime" + UserInfoManager.getInstance().userId(), 0L);
+        bindUser(currentUserId());
+    }
+
+    /**
+     * Returns the id of the logged-in user as the text the preference key is built from.
+     */
+    private static String currentUserId() {
+        return String.valueOf(UserInfoManager.getInstance().userId());
+    }
+
+    /**
+     * Builds the per-user preference key that latestTime is saved under.
+     */
+    private static String latestTimeKey(String userId) {
+        return "KeyLatestTime" + userId;
+    }
+
+    /**
+     * Remembers the given user and loads latestTime from that user's saved value, 0 if none.
+     */
+    private void bindUser(String userId) {
+        boundUserId = userId;
+        latestTime = PreWrapper.getLong(GlobalConfig.SP_NAME, latestTimeKey(userId), 0L);
+    }
+
+    /**
+     * Rebinds latestTime to the logged-in user when it was loaded for someone else, or for nobody
+     * yet. The in-flight request is left alone so its callbacks still reschedule the loop; its
+     * results are dropped by the user check in those callbacks instead.
+     */
+    private void ensureBoundToCurrentUser() {
+        String userId = currentUserId();
+        if (Objects.equals(userId, boundUserId)) {
+            return;
+        }
+        bindUser(userId);
+    }
+
+    /**
+     * True when the given user is the one logged in now.
+     */
+    private static boolean isLoggedInUser(String userId) {
+        return Objects.equals(userId, currentUserId());
     }
 
     /**
@@ -89,6 +142,19 @@
         // callbacks reschedule the loop.
         taskRunnable.cancelRequest();
         handler.removeCallbacks(taskRunnable);
+    }
+
+    /**
+     * Call after a login, logout or account switch. Stops the loop and disposes the in-flight
+     * request so its results are not stored for the new user, then loads the saved time of the
+     * user now logged in. With restartPolling the loop starts again at once for that user.
+     */
+    public void onUserChanged(boolean restartPolling) {
+        stopPollTask();
+        bindUser(currentUserId());
+        if (restartPolling) {
+            startPollTask(true);
+        }
     }
 
     public class SyncConversationTask implements Runnable {
@@ -119,6 +185,11 @@
                 ConversationPollingManager.this.startPollTask(false);
             } else {
                 ConversationList.Request request = new ConversationList.Request();
+                // A logged-in user other than the bound one reloads latestTime from that user's
+                // saved value first, so an earlier account's time is never sent. The user the
+                // request is made for is kept to check the responses against.
+                ensureBoundToCurrentUser();
+                final String requestUserId = boundUserId;
                 // Refreshes latestTime from the newest stored conversation id before building the
                 // request. For example, a stored 100 with a database id of 150 sends limitTime
                 // 150.
@@ -131,6 +202,13 @@
                 // and reschedules, the second saves the content to the database and advances
                 // latestTime, and the third logs the failure and reschedules.
                 disposable = Api.load(Api.api(IMessageApi.class).talkListBurn(request.toMap()), listBaseResponse -> {
+                            // A response for a user who is no longer logged in is neither posted
+                            // nor notified, but the loop is still rescheduled.
+                            if (!isLoggedInUser(requestUserId)) {
+                                LogWrapper.i(TAG, "SyncConversationTask drop result of previous user");
+                                ConversationPollingManager.this.startPollTask(false);
+                                return;
+                            }
                             // 获取未读数
                             int lastTotalUnreadCount = ConversationDBUtils.totalUnReadCount();
 
@@ -163,6 +241,11 @@
                             ConversationPollingManager.this.startPollTask(false);
                         },
                         response -> {
+                            // Content fetched for a user who is no longer logged in is not saved,
+                            // and does not move the new user's latestTime.
+                            if (!isLoggedInUser(requestUserId)) {
+                                return;
+                            }
                             // 存入数据库
                             if (BaseResponse.checkContent(response)) {
                                 ConversationDBUtils.saveConversations(response.getContent(), null);
@@ -191,13 +274,16 @@
     /**
      * Advances latestTime only forward. From 0 it takes any id. Otherwise it takes the id only if
      * the id is nonzero and larger, so 100 and id 90 stays 100. Each change is persisted under the
-     * per-user key, and the current value is returned.
+     * per-user key, and the current value is returned. If the logged-in user is not the one
+     * latestTime was loaded for, that user's saved value is loaded first, so the forward-only rule
+     * applies to each user's own history.
      */
     public long updateLatestTime() {
+        ensureBoundToCurrentUser();
         Long id = ConversationDBUtils.findLatestConversionId();
         if (latestTime == 0 || (id != 0 && id > latestTime)) {
             latestTime = id;
-            PreWrapper.putLong(GlobalConfig.SP_NAME, "KeyLatestTime" + UserInfoManager.getInstance().userId(), latestTime);
+            PreWrapper.putLong(GlobalConfig.SP_NAME, latestTimeKey(boundUserId), latestTime);
         }
         return latestTime;
     }
